BluetoothToggleListener accepts any index and any object when it is built, and only fails when the row is clicked. An index other than 0 or 1 ends in a bare NullPointerException with no message. A fragment that is not the Bluetooth settings fragment ends in a ClassCastException deep inside the click handler. Either way the crash happens far from the mistake and says nothing useful. Wrong arguments should be rejected as soon as the listener is built, with a message that names the bad value. Valid listeners must behave exactly as they do now.

The listener does two things on a click: it stores the simulateCallFix preference and it moves the check mark between the hsp and a2dp rows. It picks what to do from `index`. A value of 0 stores true and shows hsp's check. A value of 1 stores false and shows a2dp's check. Anything else falls into the default branch, which runs `throw null`. The constructor only copies both arguments into the final fields. The fragment is kept as a plain Object and cast to SettingsAudioBluetoothFragment each time it is used.

So nothing is checked when the listener is built. A bad index or a wrong fragment type is only found when the user taps the row. By then the stack shows onClick and the click dispatch, not the line that built the listener. The failure also gives little to go on. `throw null` produces a NullPointerException with no message. A wrong fragment type produces a ClassCastException on the first cast, before the `getContext()` call of the preference write. A null fragment also slips through and crashes at click time.

Here is what happens under the present lines. For `new BluetoothToggleListener(2, this)` the constructor succeeds, and the first click throws NullPointerException with no text. For `new BluetoothToggleListener(0, "x")` the constructor succeeds, and the first click throws ClassCastException. Under the new lines, the first call throws IllegalArgumentException at once with "index must be 0 (hsp) or 1 (a2dp), was 2". The second throws "fragment must be a SettingsAudioBluetoothFragment, was java.lang.String". A null fragment reports "was null" rather than causing a NullPointerException later.

The fix is to validate both arguments in the constructor, before the fields are assigned. The index must be 0 or 1, and the fragment must be an instance of SettingsAudioBluetoothFragment. The `instanceof` test also rejects null. I considered retyping the `fragment` field to SettingsAudioBluetoothFragment so the compiler catches the type. But the field is public and typed Object, and other code may read it as such, so I keep the field and the constructor signature as they are. The check lives in the constructor instead. The index check cannot move into the type system either, because the meaning of 0 and 1 is only a convention of onClick.

Once the constructor guarantees the index, the default branch cannot be reached by a listener built through the constructor. I still keep a throw there, so the switch never silently does nothing if the branches and the check ever drift apart. It becomes an IllegalStateException that names the index instead of `throw null`, and its comment is rewritten. The Javadoc on `index` says other values reach the default branch, and the Javadoc on `fragment` says other types fail with ClassCastException at click time. With this change both statements become false, so I rewrite them to say the constructor rejects such values.

The fragment creates its two listeners as `new BluetoothToggleListener(0, this)` and `new BluetoothToggleListener(1, this)` from inside SettingsAudioBluetoothFragment. Both pass the checks, so their construction and their click behaviour stay unchanged: the same preference writes, the same visibility changes, in the same order. The only behaviour a caller can notice is for arguments that were already broken. They now throw IllegalArgumentException from the constructor instead of NullPointerException or ClassCastException from onClick. A subclass of SettingsAudioBluetoothFragment still passes, as it would have passed the cast before.

A test should build listeners with indices 0 and 1 and a real fragment, and expect no exception. It should expect IllegalArgumentException for index -1 and index 2, for a null fragment, and for an object of another type. For the last two it should check that the message names the offending value or type. The click path for valid indices should still flip the two check marks and store the matching preference as before.

@@ -10,12 +10,12 @@
 public final class BluetoothToggleListener implements android.view.View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 stores true and checks hsp, 1 stores false and checks a2dp,
-     * and any other value reaches the default branch.
+     * and the constructor rejects any other value with an IllegalArgumentException.
      */
     public final int index;
     /**
-     * Typed as Object and cast to SettingsAudioBluetoothFragment on every use, so any other type
-     * fails with a ClassCastException at click time.
+     * Typed as Object and cast to SettingsAudioBluetoothFragment on every use. The constructor
+     * rejects null and any other type with an IllegalArgumentException, so the casts cannot fail.
      */
     public final java.lang.Object fragment;
     
@@ -50,15 +50,23 @@
             
             default:
             {
-                // throw null raises a NullPointerException, so a bad index fails on the first
-                // click rather than when the listener is built.
-                throw null;
+                // The constructor only accepts 0 and 1, so this is unreachable; fail loudly with
+                // the offending value if the branches and that check ever drift apart.
+                throw new java.lang.IllegalStateException("Unexpected Bluetooth toggle index " + index);
             }
         }
     }
     
     public BluetoothToggleListener(int index, java.lang.Object fragment) {
         super();
+        // Reject arguments that onClick cannot handle here, where the bad call site is still on
+        // the stack, instead of on the first click.
+        if (index != 0 && index != 1) {
+            throw new java.lang.IllegalArgumentException("index must be 0 (hsp) or 1 (a2dp), was " + index);
+        }
+        if (!(fragment instanceof nl.talririx.controllers.fragments.settings.audio.SettingsAudioBluetoothFragment)) {
+            throw new java.lang.IllegalArgumentException("fragment must be a SettingsAudioBluetoothFragment, was " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
